The Fotofa filter is meant to show the round Makui cut-out soft-lit onto a grey paper texture. Outside the round mask, though, the blended layer comes out fully opaque and is painted over the paper. The area around the shape shows the soft-light result of the crop's empty pixels instead of the paper itself. The paper should stay exactly as it is outside the mask, so that only the masked shape carries the effect.

Today the renderer builds `croppedMakui` by cutting the Makui result with the scaled `round_pattern` mask, then recycles `patternIn` straight away. It then soft-lights the crop with `paperPattern` through `ColorBlend_Execute`. The comment beside that call says alpha is blended as well. Where the crop is clear (A=0) over opaque paper (B=255), Soft_Light gives 255, so those areas come out opaque. The blend is then drawn with a null paint onto a mutable copy of the same paper. Because the blend is opaque everywhere outside the mask, it covers the paper copy completely there. The edge of the round shape is lost, and what shows around it is whatever Soft_Light makes of the crop's clear pixels and the paper. That is probably a darkened or shifted version of the paper rather than the paper itself.

I could change how alpha is handled inside the blend. That belongs to `ColorBlendExecutor` and `Soft_Light`, which other filters probably share, so touching them would change more than this look. The simpler fix stays inside this renderer. The mask that made the crop is already at hand, so I cut the blend by it a second time with the same `GraphImages.cropImageByMask` call the file already uses. Then I draw only that masked result over the paper copy. The default source-over drawing lets the clear areas fall through to the paper underneath.

For that, `patternIn` has to live longer. It is no longer recycled right after the first crop. It is recycled once the second crop has been made from it. `blendExecuteRange` is recycled right after it has been masked, and the new `maskedBlend` becomes the bitmap handed to `drawBitmap`. It is recycled after drawing, before `paperPattern` as before. The header comment has to say that the blend is cut by the mask again and that the paper is untouched outside it. The comment after the first crop has to say why `patternIn` is kept.

The second crop needs the mask and the blend to line up. `patternIn` is scaled to `makuiBitmap`, and `paperPattern` is scaled to the same width and height. `ColorBlend_Execute` reads the layer at the source's pixel positions, so the blend is probably the same size as `croppedMakui`, and the two should match. That is worth checking in `GraphImages.cropImageByMask` if it is strict about sizes. Soft mask edges should probably keep their partial alpha, so the paper shows through in proportion along the rim.

Take a corner pixel well outside the round mask. Today the blend there is opaque per the comment, so the returned bitmap holds the Soft_Light result for that pixel. With the second crop, the masked blend is clear there, and the returned pixel is the paper pixel unchanged. A pixel at the centre, inside the mask, keeps the blend value in both cases if the mask is opaque there. The inside of the shape looks the same as before.

The returned bitmap keeps the paper's size and stays mutable, so the activity and the filter test that use `FotofaRenderer` get the same kind of result. A test should check that a corner pixel of the output equals the scaled paper pixel at the same spot. It should also check that the output dimensions still match the Makui bitmap.

@@ -1,7 +1,8 @@
 /*
  * Crops the Makui result by a resource mask and soft-lights it onto a paper texture. The crop is
- * blended with the paper via ColorBlend_Execute, and the blend is drawn over a mutable copy of the
- * same paper. Each intermediate bitmap is recycled once its last reader has returned.
+ * blended with the paper via ColorBlend_Execute, the blend is cut by the same mask again, and the
+ * result is drawn over a mutable copy of the same paper, so the paper stays untouched outside the
+ * mask. Each intermediate bitmap is recycled once its last reader has returned.
  */
 package com.veldatra.cam.cartoons.ImageProcessing.ImageProcessor;
 
@@ -31,20 +32,26 @@
 
         Bitmap patternIn = GraphImages.getScaledImageFromResources(appContext, R.drawable.round_pattern, makuiBitmap);
         Bitmap croppedMakui = GraphImages.cropImageByMask(makuiBitmap, patternIn);
-        patternIn.recycle();
+        // patternIn is kept: the blend is cut by the same mask further down.
         // makuiBitmap is recycled only after the crop has been made from it.
         makuiBitmap.recycle();
         // Alpha is blended too: where the crop is clear (A=0) over opaque paper (B=255),
         // Soft_Light gives 255, so those areas come out opaque.
         Bitmap blendExecuteRange = ColorBlendExecutor.ColorBlend_Execute(croppedMakui, paperPattern, new Soft_Light());
         croppedMakui.recycle();
+        // Those opaque areas would hide the paper outside the mask, so the blend is cut by
+        // the mask once more and only the masked shape is kept.
+        Bitmap maskedBlend = GraphImages.cropImageByMask(blendExecuteRange, patternIn);
+        blendExecuteRange.recycle();
+        patternIn.recycle();
 
         // A copy made with true is mutable, which Canvas requires.
         Bitmap rendbitmap = paperPattern.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas (rendbitmap);
-        canvas.drawBitmap(blendExecuteRange, new Matrix(), null);
-        blendExecuteRange.recycle();
+        // Clear areas of maskedBlend leave the paper underneath as it is.
+        canvas.drawBitmap(maskedBlend, new Matrix(), null);
+        maskedBlend.recycle();
         paperPattern.recycle();
 
         return rendbitmap;
